Instances that run past midnight can be stored with an end that lies before their start. When the duration handed to InstanceUtil.newInstanceMap is negative, as it is when it is measured from a late start time to an early end time on one date, the 22:00 to 01:00 case ends at 01:00 on the morning before it begins. Such an instance should end at the first occurrence of that clock time after its start. Durations that are zero or positive must keep giving exactly the end they give today.

The end of an instance comes from a single expression in newInstanceMap, startLdt.plus(duration), and the result goes straight through formatDateTime into the Instance. Nothing compares endLdt with startLdt in between. A Joda Period may hold negative fields, and plus then moves the date-time backwards without complaint. The stored pair can therefore have an end that is earlier than its start, and that is meaningless for an event instance.

The likeliest source of a negative Period is an event that crosses midnight. If a caller measures the Period between two clock times, 22:00 and 01:00, Joda returns minus 21 hours, not plus 3. I know that both FirestoreInstanceStore and InstanceParser call newInstanceMap, but how each of them builds its duration still has to be checked. The method accepts any Period, so the weakness is real whichever caller triggers it.

Take a start of 3 March at 22:00 with a Period of minus 21 hours. Under the present lines endLdt is 3 March at 01:00, which is 21 hours before the instance begins. The clock time is right and only the date is wrong. With the new lines the end becomes 4 March at 01:00, three hours after the start. For comparison, the 09:00 start with 1 hour 30 minutes gives 10:30 the same day both before and after the change.

That example also shows how to repair the value. The time of day that plus produces is still the one the user meant, so I keep it and correct only the date. The new private function endOfInstance first adds the duration as before and returns that result unless it is before the start. Otherwise it puts the computed time of day on the start's date with withMillisOfDay, and moves it on by one day if that is still not after the start. A private function suits this better than more lines inside newInstanceMap, because the rule needs an explanation of its own and the method should read as assembling documents.

I considered three simpler routes. Throwing on a negative Period would turn an overnight event into a failure for callers that get a result today. Negating the Period would make the example last 21 hours and end at 19:00 the next day, which is the wrong clock time. Adding one day unconditionally to any negative result works for minus 21 hours, but it fails for a Period that reaches further back: minus 50 hours plus a day is still before the start. Anchoring on the start's date handles every negative length without a loop.

The boundaries need a decision each. A zero Period gives an end equal to the start, and the isBefore test leaves it alone, because an instance without length is not contradictory and callers may rely on it. A negative Period of exactly 24 hours lands on the start's own clock time. Since I ask for the first occurrence after the start, that instance then ends a full day later. It is an odd input, but the result follows from the same rule and stays ordered.

There is also a case where no extra day is needed. A start of 3 March at 01:00 with minus 27 hours gives 1 March at 22:00 today. On the start's date, 22:00 is already after 01:00, so the corrected end is 3 March at 22:00. Month and year ends need no special care, because plusDays carries them over: a start on 31 December at 22:00 with minus 21 hours ends on 1 January at 01:00.

Little else has to move. The signature of newInstanceMap stays as it is, so both callers keep compiling, and the start and end are still passed through formatDateTime, so the stored format does not change. Instances that are already saved with a reversed end are not repaired by this; only newly built ones benefit. The comment that says the duration is added to the start time would no longer tell the whole story, so I reword it, and I state the rule in the header and in a KDoc on newInstanceMap, where a caller would look for it.

A test should pin the end string of the Instance in the returned map, compared with formatDateTime of the expected date-time. The cases worth having are plus 1 hour 30 minutes from 09:00, a zero Period, minus 21 hours from 22:00, the same across a year end, and minus 27 hours from 01:00. The first two guard the behaviour that must not change, and the others cover both outcomes of the date correction. Because newInstanceMap obtains document references from Firestore, such a test probably needs the emulator or a mocked instance.

@@ -3,6 +3,9 @@
  * a weekday against a PeriodController's selected days. newInstanceMap generates the instance
  * reference first so each attendance can carry its ID. It then returns all of these documents as
  * one map from reference to data.
+ *
+ * An instance never ends before it starts: a negative duration is read as an end time on the clock
+ * that falls after the start, usually past midnight.
  */
 package app.firestore.events
 
@@ -23,6 +26,13 @@
 
 object InstanceUtil {
 
+    /**
+     * Builds the documents for one new instance of an event.
+     *
+     * The instance starts at [startLdt] and normally ends once [duration] has passed. A negative
+     * [duration], such as the one measured from 22:00 to 01:00 on a single date, only tells the
+     * time of day at which the instance ends. The end is then the first such time after the start.
+     */
     fun newInstanceMap(
         eventId: String,
         startLdt: LocalDateTime,
@@ -33,10 +43,11 @@
 
         val newInstanceRef = getInstances2(eventId).document()
         // Start and end are stored as formatted strings; a 09:00 start with a Period of 1 hour 30
-        // minutes gives an end of 10:30 the same day.
+        // minutes gives an end of 10:30 the same day. A 22:00 start with a Period of minus 21 hours
+        // gives an end of 01:00 the next day.
         val startDate: String = formatDateTime(startLdt)
-        // adds the duration to the start time
-        val endLdt: LocalDateTime = startLdt.plus(duration)
+        // adds the duration to the start time, keeping the end from falling before the start
+        val endLdt: LocalDateTime = endOfInstance(startLdt, duration)
         val endDate: String = formatDateTime(endLdt)
         val newInstance = Instance(startDate, endDate)
 
@@ -60,6 +71,28 @@
 
 
     /**
+     * Returns the end of an instance that starts at [startLdt] and lasts for [duration].
+     *
+     * If the duration is negative, the time of day it leads to is kept, but the date is moved so
+     * that the end is the first occurrence of that time after the start.
+     */
+    private fun endOfInstance(startLdt: LocalDateTime, duration: Period): LocalDateTime {
+        val endLdt: LocalDateTime = startLdt.plus(duration)
+        // A zero duration is left alone: the instance then ends at the moment it starts.
+        if (!endLdt.isBefore(startLdt)) {
+            return endLdt
+        }
+
+        // Going through the start's date works however far back the duration reaches.
+        val endOnStartDate: LocalDateTime = startLdt.withMillisOfDay(endLdt.millisOfDay)
+        return if (endOnStartDate.isAfter(startLdt)) {
+            endOnStartDate
+        } else {
+            endOnStartDate.plusDays(1)
+        }
+    }
+
+    /**
      * Returns whether or not the given day of the week is selected.
      */
     fun isDaySelected(day: LocalDateTime, pc: PeriodController): Boolean {
